When the layout's root is not a LinearLayout, bind fails with whatever cast error the runtime produces. That error does not say what the binding expected. The missing tv_text case already gets a descriptive message, and this case should too: the expected type and the actual class of the root view. The exception type should stay the same.

Right now bind first looks up tv_text. If it is missing, bind throws a NullPointerException whose message names the resource, which is easy to diagnose. If tv_text is found, bind casts rootView straight to LinearLayout inside the constructor call. The only guidance is the inline comment saying the cast throws ClassCastException. Whatever message the runtime attaches comes from the VM, not from the binding. It does not say that this binding requires a LinearLayout root, and its wording is not under our control. A layout variant with a different root type, or a caller passing the wrong view to bind, is the realistic way to hit it.

I want a small check that reports the expected root type and the actual class. I'll still throw ClassCastException rather than IllegalArgumentException, because anyone who catches the cast failure today should keep catching it. I considered adding the root view's resource name, as the missing-id path does. But the root often has no id, and getResourceName on View.NO_ID would itself throw, so the class name is the safe detail. The check goes in a small private static helper placed with the other static helpers, and the constructor call uses it instead of the bare cast. The constructor signature stays untouched.

The order of checks stays the same. tv_text is still looked up first, so a root that is both the wrong type and missing tv_text still produces the existing NullPointerException. ratioOf still runs before the root check, as it ran before the cast. A LinearLayout root takes the same path as before and gets the same binding, because the helper returns the same object cast to LinearLayout. The inline comment about the cast has to be reworded so it describes the new message.

Example: a FrameLayout root that contains tv_text. Today the result is a runtime-generated ClassCastException from the cast. With the new check it is a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A test should pin down that message and exception type. It should also check that a LinearLayout root still binds, and that a missing tv_text still wins over a wrong root type.

@@ -69,11 +69,23 @@
       }
 
       ratioOf(8920306196592730605L, 613952809644736282L);
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new JfryiActivityBinding((LinearLayout) rootView, textView);
+      // rootView must be a LinearLayout, or this throws ClassCastException naming its actual class.
+      return new JfryiActivityBinding(requireLinearLayout(rootView), textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws ClassCastException naming the class it has.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
   }
 
   /**
